If Flutter calls startSpeedTest while an earlier speed test is still running, the plugin forgets the earlier test without stopping it. Both tests then report to Flutter, and the messages do not say which test they belong to, so the screen can mix progress or show the wrong result. The earlier test can no longer be cancelled either. Starting a test should cancel one that is still running, and Flutter should receive events from the newest test only. Nothing should be sent for a test after the engine is detached. A single test must report exactly as it does today.

The plugin remembers one test, in the speedTest field. startNetworkTest creates a listener, builds a SpeedTest with it, stores that test in speedTest and starts it. The assignment overwrites whatever the field held before, and nothing looks at the old value first. If the old test is still running, it loses its only reference in the plugin, but it keeps its listener.

That listener is the real cause of the trouble. Its callbacks call flutterApi directly and never ask whether their test is still the one Flutter is interested in. The messages cannot be sorted out on the other side either, because a SpeedTestMessage carries a task type and at most two numbers, with nothing that identifies the test. Two live listeners therefore look to Flutter like one test that jumps back and forth.

Here is a concrete case. Test A is downloading, and the user leaves the screen and starts test B. speedTestClose only notifies Flutter and cancels nothing, so A keeps running. A then reports DOWNLOAD with lastValue 12.5 and progress 0.4. Under the present lines, Flutter receives SpeedTestMessage(DOWNLOAD, 12.5, 0.4) after it has been told that B is starting, and it can only read this as B's progress. When A finishes, its stored result goes out through onSpeedTestDidFinish while B is still measuring. A call to speedTestCancel at that point reaches B only.

I want each start to be a run with its own identity. A small private class, TestRun, holds the SpeedTest and a flag, isOver, which says whether the SDK has reported an end. The plugin keeps the newest one in currentRun, which takes the place of the speedTest field. The listener captures its own TestRun, so each callback can compare that object with currentRun by reference. In the case above, A's progress event finds that its run is no longer current and returns before it touches flutterApi.

The obvious smaller fix is to call cancelSpeedtest on the old test before overwriting the field. I do not think that is enough on its own. Nothing here says that the SDK goes silent the moment cancelSpeedtest is called, and onSpeedtestDidCancel exists as a separate callback, so some reports probably arrive after the cancel. The identity check covers those late events whatever the SDK's timing is, while the cancel stops the old test from using bandwidth that the new test is trying to measure. The change needs both.

The other choice is to refuse a second start while a test is running. I decide against it because the present code already lets the newest start win the reference, and startSpeedTest returns nothing, so a refusal would need some message to Flutter to explain it. If the newest test wins, the caller gets what it asked for, namely a test that begins now.

The order inside startSpeedTest matters. The old run has to end before onSpeedTestStart is sent, otherwise one of its events could still follow the notice of the new test. endCurrentRun therefore comes first. Inside it, currentRun is set to null before cancelSpeedtest is called, so anything the SDK reports synchronously from that cancel is already stale. In the same way, startNetworkTest makes the new run current before the test is built, because onSpeedTestDidNotStart could be called from inside startSpeedtest and must still be forwarded.

The isOver flag keeps the ordinary repeat unchanged. Somebody who runs a test, waits for the result and runs another one causes no cancel today, and I do not want to introduce a cancelSpeedtest call on a test that has already finished. The flag is set in onSpeedtestDidFinish, onSpeedtestDidCancel and onSpeedTestDidNotStart, and endCurrentRun skips the cancel when it is true. It has no effect on forwarding. In particular, if the SDK still reports a finish after a cancel for the current run, that finish goes out as it does now. speedTestCancel also leaves the run current for this reason.

The check has to stand in every callback that sends something: task start, task progress, finish and not started. In onSpeedtestDidFinish I place it before the history lookup, so a replaced test does not even have its id parsed. For the current run, the lookup and the messages built from it stay as they are, including the fact that no finish is sent when no stored entry matches. That is a separate question, and I leave it alone.

The two task callbacks are awkward to guard in their present shape. Each has a when block with six branches that all make the same flutterApi call, and only the TaskType in the message differs. I would rather state the mapping once, in toFlutterTaskType, which returns null for a kind that has no Flutter type. Each callback then becomes a lookup, a check and one send. DOWNLOAD and UPLOAD keep their kind, the three ping kinds and WEBSITE still become PING, and any other kind still sends nothing.

A single test shows that this part is neutral. A PING_DNS update with lastValue 20.0 and progress 0.5 sends SpeedTestMessage(PING, 20.0, 0.5) under the present lines. Under the new lines, toFlutterTaskType gives PING, the run is current, and the same message goes out with the same two numbers in the same order. A task start still sends a message with only the type. The text printed in the result callbacks does not change either.

Detaching has a version of the same problem. Today onDetachedFromEngine cancels the test and then clears the field, but the listener can still call flutterApi afterwards, and flutterApi belongs to the engine that is going away. I clear currentRun first and cancel second, so those events are dropped. The cancel here stays unconditional, as it is now, and does not depend on isOver. The method's comment describes the old order, so it has to be reworded.

Two assumptions should be checked against the SDK. The first is threading: currentRun is a plain field, which is fine if the callbacks arrive on the main thread. They probably do, since they already call flutterApi directly. The second is whether the SDK accepts a start immediately after a cancel. If it refuses, the new run receives onSpeedTestDidNotStart and Flutter learns of it with the skip reason, which is still clearer than two tests reporting at once.

A test should start two tests in a row with a fake SDK and messenger and keep both listeners. It should assert that the first test gets exactly one cancel, that its later progress, finish and not-started events send nothing, and that the second test's events all go out. A further case should finish the first test before the second start and expect no cancel. Another should detach and then fire events, expecting silence. Finally, one case per task kind should pin down the mapping, including a kind that sends nothing.

@@ -3,7 +3,9 @@
  * HostSpeedTestAPI (start, cancel, close, history) and through the "netperform_plugin" method
  * channel, which answers only getPlatformVersion. startSpeedTest tells Flutter a test is starting,
  * then builds a SpeedTest with an anonymous listener that forwards task start, progress, finish
- * and not-started events to flutterApi as SpeedTestMessage values. onAttachedToEngine must run
+ * and not-started events to flutterApi as SpeedTestMessage values. Each start is a run of its own,
+ * held in currentRun until the next start or detach, and only that run's events are forwarded; a
+ * run that is still going when the next start arrives is cancelled. onAttachedToEngine must run
  * before anything else, because it sets context, channel and flutterApi, which the other instance
  * methods read. The companion object holds static SDK setup that wraps the plugin's own
  * StateListener in the SDK's NetPerformStateListener.
@@ -41,10 +43,27 @@
      */
     private lateinit var context: Context
     /**
-     * Holds the test built by the latest startNetworkTest call; it is null before the first start
-     * and after detach, and each new start replaces the reference.
-     */
-    private var speedTest : SpeedTest? = null
+     * One started test. The listener of the test keeps its own run, so that its events can be told
+     * apart from the events of a later test.
+     */
+    private class TestRun {
+        /**
+         * Null until SpeedTestBuilder has built the test.
+         */
+        var speedTest: SpeedTest? = null
+
+        /**
+         * True once the SDK has reported that the test finished, was cancelled or did not start,
+         * so that a later start has nothing left to cancel.
+         */
+        var isOver = false
+    }
+
+    /**
+     * The run begun by the latest startSpeedTest call; it is null before the first start and after
+     * detach. Events of any other run are not forwarded to Flutter.
+     */
+    private var currentRun: TestRun? = null
 
     /**
      * Builds a fresh listener and SpeedTest on every call; results reach Flutter only through the
@@ -52,6 +71,10 @@
      */
     private fun startNetworkTest() {
         print("startNetworkTest")
+        // Made current before the test is built, because the SDK may call the listener from inside
+        // startSpeedtest.
+        val testRun = TestRun()
+        currentRun = testRun
         val speedTestListener = object : SpeedTestListener {
             override fun onSpeedtestServerRequestDidStart() {
                 print("onSpeedtestServerRequestDidStart")
@@ -62,10 +85,15 @@
                 cancelReason: SpeedTestListener.CancelReason
             ) {
                 print("onSpeedtestDidCancel - testId: $testId - cancelReason: $cancelReason")
+                testRun.isOver = true
             }
 
             override fun onSpeedtestDidFinish(speedTestId: String) {
                 print("onSpeedtestDidFinish")
+                testRun.isOver = true
+                // A replaced test may still finish; its results must not be taken for those of the
+                // test that replaced it.
+                if (!isCurrent(testRun)) return
                 // The finish id is parsed as a timestamp to look up the stored history entry;
                 // toLong throws NumberFormatException on a non-numeric id, and when no entry
                 // matches, Flutter receives no finish message.
@@ -85,6 +113,8 @@
 
             override fun onSpeedTestDidNotStart(skipReason: SpeedTestListener.SkipReason) {
                 print("onSpeedTestDidNotStart - skipReason: $skipReason")
+                testRun.isOver = true
+                if (!isCurrent(testRun)) return
                 // Sends the enum constant's name rather than the enum itself, so the Flutter side
                 // has to match on those name strings.
                 flutterApi.onSpeedTestDidNotStart(skipReason.name) { result ->
@@ -115,42 +145,12 @@
 
             override fun onSpeedtestTaskDidStart(taskType: SpeedTest.TaskType) {
                 print("onSpeedtestTaskDidStart")
-                // Maps the SDK task kinds onto three Flutter types: DOWNLOAD and UPLOAD keep their
-                // kind, while PING_HTTP, PING_ICMP, PING_DNS and WEBSITE all report as PING, and
-                // any other kind sends nothing.
-                when(taskType) {
-                    // A start message carries only the task type, with no measured values.
-                    SpeedTest.TaskType.DOWNLOAD -> {  flutterApi.onSpeedTestTaskDidStart(
-                        SpeedTestMessage(TaskType.DOWNLOAD)) { result -> println("Error sending update to Flutter: $result ")
-                    }
-                      }
-
-                    SpeedTest.TaskType.UPLOAD -> {
-                        flutterApi.onSpeedTestTaskDidStart(
-                            SpeedTestMessage(TaskType.UPLOAD)) { result -> println("Error sending update to Flutter: $result ")
-                        }
-                    }
-                    SpeedTest.TaskType.PING_HTTP -> {
-                        flutterApi.onSpeedTestTaskDidStart(
-                            SpeedTestMessage(TaskType.PING)) { result -> println("Error sending update to Flutter: $result ")
-                        }
-                    }
-                    SpeedTest.TaskType.PING_ICMP -> {
-                        flutterApi.onSpeedTestTaskDidStart(
-                            SpeedTestMessage(TaskType.PING)) { result -> println("Error sending update to Flutter: $result ")
-                        }
-                    }
-                    SpeedTest.TaskType.PING_DNS -> {
-                        flutterApi.onSpeedTestTaskDidStart(
-                            SpeedTestMessage(TaskType.PING)) { result -> println("Error sending update to Flutter: $result ")
-                        }
-                    }
-                    SpeedTest.TaskType.WEBSITE -> {
-                        flutterApi.onSpeedTestTaskDidStart(
-                            SpeedTestMessage(TaskType.PING)) { result -> println("Error sending update to Flutter: $result ")
-                        }
-                    }
-                    else -> {}
+                // A start message carries only the task type, with no measured values; a task kind
+                // without a Flutter type sends nothing.
+                val flutterTaskType = toFlutterTaskType(taskType) ?: return
+                if (!isCurrent(testRun)) return
+                flutterApi.onSpeedTestTaskDidStart(SpeedTestMessage(flutterTaskType)) { result ->
+                    println("Error sending update to Flutter: $result ")
                 }
             }
 
@@ -163,50 +163,63 @@
                 // Uses the same mapping as onSpeedtestTaskDidStart, with lastValue as the message
                 // value and progress as its second number, e.g. a download update with progress
                 // 0.4 and lastValue 12.5 sends SpeedTestMessage(DOWNLOAD, 12.5, 0.4).
-                when(taskType) {
-                    SpeedTest.TaskType.DOWNLOAD -> {
-                        flutterApi.onSpeedTestTaskProgress(
-                            SpeedTestMessage(TaskType.DOWNLOAD, lastValue , progress)) { result -> println("Error sending update to Flutter: $result ")
-                        }
-                    }
-
-                    SpeedTest.TaskType.UPLOAD -> {
-                        flutterApi.onSpeedTestTaskProgress(
-                            SpeedTestMessage(TaskType.UPLOAD, lastValue , progress)) { result -> println("Error sending update to Flutter: $result ")
-                        }
-                    }
-                    SpeedTest.TaskType.PING_HTTP -> {
-                        flutterApi.onSpeedTestTaskProgress(
-                            SpeedTestMessage(TaskType.PING, lastValue , progress)) { result -> println("Error sending update to Flutter: $result ")
-                        }
-                    }
-                    SpeedTest.TaskType.PING_ICMP -> {
-                        flutterApi.onSpeedTestTaskProgress(
-                            SpeedTestMessage(TaskType.PING, lastValue , progress)) { result -> println("Error sending update to Flutter: $result ")
-                        }
-                    }
-                    SpeedTest.TaskType.PING_DNS -> {
-                        flutterApi.onSpeedTestTaskProgress(
-                            SpeedTestMessage(TaskType.PING, lastValue , progress)) { result -> println("Error sending update to Flutter: $result ")
-                        }
-                    }
-                    SpeedTest.TaskType.WEBSITE -> {
-                        flutterApi.onSpeedTestTaskProgress(
-                            SpeedTestMessage(TaskType.PING, lastValue , progress)) { result -> println("Error sending update to Flutter: $result ")
-                        }
-                    }
-                    else -> {}
+                val flutterTaskType = toFlutterTaskType(taskType) ?: return
+                if (!isCurrent(testRun)) return
+                flutterApi.onSpeedTestTaskProgress(
+                    SpeedTestMessage(flutterTaskType, lastValue, progress)
+                ) { result ->
+                    println("Error sending update to Flutter: $result ")
                 }
             }
 
         }
 
         // The builder takes the listener, so the listener must exist first; the safe call keeps
-        // start from running when speedTest is null.
-        speedTest = SpeedTestBuilder(context, speedTestListener).build()
-        speedTest?.startSpeedtest()
-
-    }
+        // start from running when the run has no test.
+        testRun.speedTest = SpeedTestBuilder(context, speedTestListener).build()
+        testRun.speedTest?.startSpeedtest()
+
+    }
+
+    /**
+     * Every listener callback that sends something to Flutter asks this first. The messages do not
+     * name their test, so Flutter could not sort out the events of two tests by itself.
+     */
+    private fun isCurrent(testRun: TestRun): Boolean {
+        return testRun === currentRun
+    }
+
+    /**
+     * Makes room for a new run: the current one stops being forwarded to Flutter, and its test is
+     * cancelled unless the SDK has already reported its end.
+     */
+    private fun endCurrentRun() {
+        val endedRun = currentRun ?: return
+        // Cleared before the cancel, so that events the SDK reports from inside cancelSpeedtest
+        // are already ignored.
+        currentRun = null
+        if (!endedRun.isOver) {
+            endedRun.speedTest?.cancelSpeedtest()
+        }
+    }
+
+    /**
+     * Maps the SDK task kinds onto three Flutter types: DOWNLOAD and UPLOAD keep their kind, while
+     * PING_HTTP, PING_ICMP, PING_DNS and WEBSITE all report as PING. Any other kind gives null,
+     * which means that nothing is sent for it.
+     */
+    private fun toFlutterTaskType(taskType: SpeedTest.TaskType): TaskType? {
+        return when(taskType) {
+            SpeedTest.TaskType.DOWNLOAD -> TaskType.DOWNLOAD
+            SpeedTest.TaskType.UPLOAD -> TaskType.UPLOAD
+            SpeedTest.TaskType.PING_HTTP,
+            SpeedTest.TaskType.PING_ICMP,
+            SpeedTest.TaskType.PING_DNS,
+            SpeedTest.TaskType.WEBSITE -> TaskType.PING
+            else -> null
+        }
+    }
+
     /**
      * Reads the SDK history synchronously and converts each entry: time becomes a Double,
      * networkSubType a Long, and the Wi-Fi flag is true only for NetworkType.WIFI. Each entry also
@@ -226,6 +239,9 @@
     }
 
     override fun startSpeedTest() {
+        // A test that is still running is cancelled first, so that none of its events can follow
+        // the notice below.
+        endCurrentRun()
         // Flutter is told about the start before the SDK test is built, so this notice goes out
         // even when the test later reports onSpeedTestDidNotStart.
         flutterApi.onSpeedTestStart { result -> println("Error sending onSpeedTestStart update to Flutter: $result ")
@@ -235,13 +251,14 @@
 
     override fun speedTestCancel() {
         print("speedTestCancel")
-        // Does nothing when no test has been started in this plugin instance.
-        speedTest?.cancelSpeedtest()
+        // Does nothing before the first start or after detach. The run stays current, so whatever
+        // the SDK still reports for the cancelled test is forwarded.
+        currentRun?.speedTest?.cancelSpeedtest()
     }
 
     override fun speedTestClose() {
         print("speedTestClose")
-        // Only notifies Flutter; speedTest is neither cancelled nor cleared here.
+        // Only notifies Flutter; the current run is neither cancelled nor cleared here.
         flutterApi.onSpeedTestClose { result -> println("Error sending onSpeedTestStart update to Flutter: $result ")
         }
     }
@@ -425,13 +442,15 @@
         }
     }
     /**
-     * Both handlers are unregistered before the test is cancelled, and the reference is then
-     * cleared, so a later speedTestCancel does nothing.
+     * Both handlers are unregistered first. The run is then cleared before its test is cancelled,
+     * so events that still arrive are not sent to the detached engine, and a later speedTestCancel
+     * does nothing.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
         HostSpeedTestAPI.setUp(binding.binaryMessenger, null)
-        speedTest?.cancelSpeedtest()
-        speedTest = null
+        val detachedRun = currentRun
+        currentRun = null
+        detachedRun?.speedTest?.cancelSpeedtest()
     }
 }
